Binding a bonus row is harder to read and change than it should be. The same row holder is cast again for nearly every view it touches, the accepted and non-accepted colours are spelled out as two parallel blocks, and each acceptance type repeats the same three button settings in full. A slip in one copy would be easy to miss. Please simplify the bonus row binding so each of these things is said once. This is a cleanup only: texts, colours, visible buttons and behaviour for unexpected acceptance types must stay exactly as they are.

The bonus half of onBindViewHolder works, but it says the same few things many times. The holder arrives as the general RecyclerView.ViewHolder, and each line that needs a field casts it to ViewHolderwagering on the spot: five times for the texts, six for the colours. Then setAcceptesType takes the general type again and casts eleven more times. That is twenty-two casts of one object that cannot change type during a bind. The casts push the interesting part, which view gets which value, far to the right of every line.

The colour section has a second kind of repetition. The two branches of the isCanAccept check touch the same three views, tvWageringDate, tvClaim and tvCancel, and differ only in R.color.accent_2 against R.color.gold. The rule is really "pick one colour, apply it to three texts", yet a reader has to compare six lines to be sure of that. If a fourth text ever joins the group, it has to be added in both branches, and forgetting one would leave a recycled row with the colour of its previous bonus.

The switch in setAcceptesType has the same shape. Types 0, 1 and 2 each set the visibility of claim, cancel and deposit, nine calls for what is a small table. The order of the calls is not even constant: type 2 sets deposit before cancel, while the others do cancel first. All three buttons must be set in every case because rows are recycled, and nothing in the present form makes that requirement evident or hard to break.

My plan is to cast once, immediately after the model is fetched, and use that local for the rest of the bind. I leave the cast after bonusesData.get rather than moving it to the top, so the order of possible failures is unchanged: a bad index still fails before a wrong holder type would. setAcceptesType then takes a ViewHolderwagering directly. It is private, so narrowing the parameter only affects the call in this bind, and the compiler checks the type where a cast did before.

For the colours I resolve one int with a conditional inside a single ContextCompat.getColor call and hand it to the three setTextColor calls. For the buttons I add a small private helper that takes the holder and three visibilities, in the order claim, cancel, deposit. Three int arguments side by side can be swapped by mistake, so the order is stated in its comment. I considered booleans, but the View constants keep the call sites in the same vocabulary as the llBtnLayout lines around them, and no conversion is needed.

I also considered replacing the switch with independent conditions, such as showing cancel when the type is 1 or 2. That would be shorter, but it scatters each type over several lines and makes the unknown case less obvious. It would also change how a null type behaves if the comparisons used equals. Keeping the switch means the Integer is still unboxed at that point, so a null acceptance type still throws NullPointerException after llBtnLayout has been made visible, just as the comment above the call describes. Whether the server ever sends null is a separate question, and I do not want a cleanup to answer it silently.

Take a bonus with canAccept true and acceptance type 1. Today the first colour branch puts accent_2 on the date, claim and cancel texts, and the switch sets claim to GONE, cancel to VISIBLE and deposit to VISIBLE. With the new lines the conditional selects accent_2, the same three texts receive it, and the helper gets GONE, VISIBLE, VISIBLE, which lands on the same three views. With canAccept false and type 2, both forms give gold texts, cancel visible, and claim and deposit gone.

The unknown case deserves the same care. For a type of 7, the present code makes the button row visible, falls to default and hides it again, leaving the individual buttons at whatever the last bind gave them. I keep that precisely: default does not call the helper. If the view is later reused for type 0, the row becomes visible first and the helper then sets all three buttons, so stale state cannot leak through.

Nothing public moves. AvailableBonusesFragment and UsedBonusesFragment build the adapter with a context, a list and themselves as listener, and the former also calls setData and getBonusModels; none of those signatures or results is involved here. The text setters receive the same strings as before, including the factor prefixed with "x" and the two dates joined by " - ".

A test worth having would bind one holder several times in a row, with types 0, 1, 2, an unknown value and then 0 again, and check llBtnLayout and the three buttons after each. Reusing a single holder matters, because that is where a missed assignment would show. Alternating canAccept between binds and checking the three text colours covers the other half, and a null type should be pinned as still throwing.

@@ -100,28 +100,24 @@
 
         // Shifts past the promo row. For example, adapter position 1 reads bonusesData index 0.
         Bonuse bonuseModel = bonusesData.get(position - 1);
-        setTextToTextView(((ViewHolderwagering) holder).tvWageringName, bonuseModel.getName());
+        ViewHolderwagering wageringHolder = (ViewHolderwagering) holder;
+        setTextToTextView(wageringHolder.tvWageringName, bonuseModel.getName());
         // A factor of 5 is shown as "x5".
-        setTextToTextView(((ViewHolderwagering) holder).tvWageringFactor, "x" + bonuseModel.getWageringFactor());
-        setTextToTextView(((ViewHolderwagering) holder).tvWageringTimeToWager, bonuseModel.getExpirationDays() + " " + context.getString(R.string.days));
-        setTextToTextView(((ViewHolderwagering) holder).tvWageringAmount, bonuseModel.getAmount() + " " + userCurrency);
-        setTextToTextView(((ViewHolderwagering) holder).tvWageringDate, convertLongToDate(bonuseModel.getStartDate()) + " - " + convertLongToDate(bonuseModel.getEndDate()));
+        setTextToTextView(wageringHolder.tvWageringFactor, "x" + bonuseModel.getWageringFactor());
+        setTextToTextView(wageringHolder.tvWageringTimeToWager, bonuseModel.getExpirationDays() + " " + context.getString(R.string.days));
+        setTextToTextView(wageringHolder.tvWageringAmount, bonuseModel.getAmount() + " " + userCurrency);
+        setTextToTextView(wageringHolder.tvWageringDate, convertLongToDate(bonuseModel.getStartDate()) + " - " + convertLongToDate(bonuseModel.getEndDate()));
 
         // Bonuses that can be accepted colour the date, claim and cancel texts with accent_2. All
         // others use gold.
-        if (bonuseModel.isCanAccept()) {
-            ((ViewHolderwagering) holder).tvWageringDate.setTextColor(ContextCompat.getColor(context, R.color.accent_2));
-            ((ViewHolderwagering) holder).tvClaim.setTextColor(ContextCompat.getColor(context, R.color.accent_2));
-            ((ViewHolderwagering) holder).tvCancel.setTextColor(ContextCompat.getColor(context, R.color.accent_2));
-        } else {
-            ((ViewHolderwagering) holder).tvWageringDate.setTextColor(ContextCompat.getColor(context, R.color.gold));
-            ((ViewHolderwagering) holder).tvClaim.setTextColor(ContextCompat.getColor(context, R.color.gold));
-            ((ViewHolderwagering) holder).tvCancel.setTextColor(ContextCompat.getColor(context, R.color.gold));
-        }
+        int textColor = ContextCompat.getColor(context, bonuseModel.isCanAccept() ? R.color.accent_2 : R.color.gold);
+        wageringHolder.tvWageringDate.setTextColor(textColor);
+        wageringHolder.tvClaim.setTextColor(textColor);
+        wageringHolder.tvCancel.setTextColor(textColor);
 
         // The Integer is unboxed by the switch below, so a null acceptance type throws
         // NullPointerException.
-        setAcceptesType(bonuseModel.getAcceptanceType(), holder);
+        setAcceptesType(bonuseModel.getAcceptanceType(), wageringHolder);
     }
 
     @Override
@@ -245,29 +241,23 @@
      * cancel only, and any other value hides the whole button row. The row is made visible first
      * so a recycled view hidden by an earlier bind comes back.
      */
-    private void setAcceptesType(Integer type, RecyclerView.ViewHolder holder) {
-        ((ViewHolderwagering) holder).llBtnLayout.setVisibility(View.VISIBLE);
+    private void setAcceptesType(Integer type, ViewHolderwagering holder) {
+        holder.llBtnLayout.setVisibility(View.VISIBLE);
         switch (type) {
 
             case 0:
 
-                ((ViewHolderwagering) holder).tvClaim.setVisibility(View.VISIBLE);
-                ((ViewHolderwagering) holder).tvCancel.setVisibility(View.GONE);
-                ((ViewHolderwagering) holder).tvDeposit.setVisibility(View.GONE);
+                setButtonsVisibility(holder, View.VISIBLE, View.GONE, View.GONE);
 
                 break;
             case 1:
 
-                ((ViewHolderwagering) holder).tvClaim.setVisibility(View.GONE);
-                ((ViewHolderwagering) holder).tvCancel.setVisibility(View.VISIBLE);
-                ((ViewHolderwagering) holder).tvDeposit.setVisibility(View.VISIBLE);
+                setButtonsVisibility(holder, View.GONE, View.VISIBLE, View.VISIBLE);
 
                 break;
             case 2:
 
-                ((ViewHolderwagering) holder).tvClaim.setVisibility(View.GONE);
-                ((ViewHolderwagering) holder).tvDeposit.setVisibility(View.GONE);
-                ((ViewHolderwagering) holder).tvCancel.setVisibility(View.VISIBLE);
+                setButtonsVisibility(holder, View.GONE, View.VISIBLE, View.GONE);
 
                 break;
 
@@ -275,8 +265,18 @@
             // again before the switch on every bind.
             default:
 
-                ((ViewHolderwagering) holder).llBtnLayout.setVisibility(View.GONE);
-        }
+                holder.llBtnLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets all three buttons in the order claim, cancel, deposit, so a recycled row keeps no
+     * button state from its previous bonus.
+     */
+    private void setButtonsVisibility(ViewHolderwagering holder, int claim, int cancel, int deposit) {
+        holder.tvClaim.setVisibility(claim);
+        holder.tvCancel.setVisibility(cancel);
+        holder.tvDeposit.setVisibility(deposit);
     }
 
     /**
